The two-line title mode of this TextView shows only the first "[...]" piece and finishes the layout at the next draw, but that last step is unreliable. It only fires when the text is the very same object that was set, so a view holding its text in another buffer can probably stay stuck on the first piece. When the first piece wraps, the text it rebuilds gains a stray ']' at the end. The blue highlight of the fixed phrase appears in only one of the outcomes. A pending step can also overwrite text set in between. Calling the plain mode does nothing at all. Titles should come out exactly as given, highlighted consistently.

Today `SetMulityLine` in LINE2ENTER mode sets two lines and splits the title on ']'. When there is more than one piece, it shows only the first piece with its bracket restored, keeps the whole title in `prevText` and raises `isSetting`. At the next `onDraw`, if `tmpText == getText()` and the flag is up, it looks at `getLineCount()`. When the first piece already needs more than one line, it rebuilds the text from `dText` by appending "]" after every piece. Otherwise it puts a newline after the first ']' and colours "서비스 준비중" blue if it is present. Banner and camera list adapters use this for their titles, always in LINE2ENTER mode, with the text they get from their data.

The most fragile part is the `==` between `tmpText` and `getText()`. `getText()` is declared as a CharSequence, and the comparison only holds if TextView keeps the very String instance it was given. That is probably true for the plain buffer type. With a spannable or editable buffer, or any transformation that copies the text, it would never hold. Then the deferred step never runs and the view keeps showing just "[A]" with the rest of the title lost. I want a content comparison instead, and String's `contentEquals` takes a CharSequence, so it works whatever kind of buffer TextView holds. I also test `isSetting` first, so the comparison only runs when something is actually pending.

The rebuild in the wrapped case is simply wrong for the common input. Take "[이벤트]새 카메라 앱". The split gives "[이벤트" and "새 카메라 앱". The loop appends "]" after each piece, so the view ends up showing "[이벤트]새 카메라 앱]", with a bracket the title never had. Splitting also throws away trailing empty pieces, so a title ending in "]]" would lose one. Rejoining can never be trusted to give the input back. The original string is already saved in `prevText`, so the wrapped case should just show that. It is exactly what the caller passed, and the loop goes away completely.

The highlight sits inside the non-wrapped branch only. So "[공지]서비스 준비중" is blue when the bracket piece fits on one line, but plain when it wraps. A single-piece title containing the phrase is never coloured either. I move the span building into a small private method that returns either the plain String or a SpannableStringBuilder with the blue span. Every final text in this mode goes through it: the wrapped case, the non-wrapped case with its inserted newline, and the single-piece case in `SetMulityLine`. The first piece shown for the intermediate draw stays plain. It is on screen for at most one frame, and keeping it a plain String keeps the comparison simple.

There is a lost-update problem as well. If code sets other text on the view while the first piece is waiting, the old check would mostly skip the relayout, but `isSetting`, `prevText` and `tmpText` stay around. With the content comparison, any later text that happens to equal the old first piece would trigger a rewrite into a stale title. I add a small reset method that drops the flag, the pieces and both saved strings. `onTextChanged`, which already exists as a plain pass-through, calls it when text arrives that differs from the waiting first piece, and it also sets the mode back to DEFALUT. Text set from outside therefore wins. The calls inside `onDraw` and `SetMulityLine` are safe from this. In `onDraw` the flag is already lowered before the final `setText`. In `SetMulityLine` I reset before showing the first piece and raise the flag only after `setText(tmpText)`, as the current order already does.

One subtlety is that TextView's constructor calls `setText`, and so `onTextChanged`, before this class's field initializers run. At that moment `tmpText` is still null. Because the condition tests `isSetting` first, and an uninitialised boolean is false, it short-circuits and never touches `tmpText`. That ordering in the condition is deliberate and must stay.

`SetMulityLine` also gets a reset at the start of the LINE2ENTER path, right after `setLines(2)`. List adapters recycle views and call it again with a new title. Any state left from a previous title that was never drawn is now cleared before the new one is set up, instead of leaving `isSetting` and `tmpText` over from the previous title. A null title still returns without touching the view, as before.

The DEFALUT constant exists, but passing it to `SetMulityLine` does nothing, not even setting the text, because the switch only has a LINE2ENTER case. I give it a real meaning. It shows the text as it is, drops any pending LINE2ENTER step and sets the mode to DEFALUT. A null text returns early, matching the other case. I leave the line setting alone there, because `setLines(2)` may have been chosen by an earlier call or by the layout, and forcing a value would be a separate decision. No current caller uses DEFALUT, so nothing they get changes because of this.

I considered moving the decision out of `onDraw` into layout, where the line count is known a little earlier. Calling `setText` from inside layout requests another layout during the layout pass, which the framework warns about and defers. Measuring the first piece by hand against the width would duplicate TextView's own wrapping rules. So the two-step approach stays; the relayout still happens in `onDraw` before `super.onDraw`. The mode switch inside `onDraw` and the final clearing of `prevText` and `tmpText` after it are untouched. The non-wrapped branch now passes the text with the newline straight to the highlight method instead of overwriting `prevText` first, and the existing clearing resets it right after.

Under the new code, "[이벤트]새 카메라 앱" in a narrow view shows "[이벤트]" for one frame. Then it shows "[이벤트]새 카메라 앱" unchanged, where it used to show "[이벤트]새 카메라 앱]". In a wide view both versions give "[이벤트]" on the first line and "새 카메라 앱" on the second. "[공지]서비스 준비중" now has the phrase in blue in both outcomes instead of only one. A title with no ']' is shown as is, now with the highlight if it contains the phrase.

Tests should pin down a few things. In the wrapped case, the final text must equal the input exactly, including titles ending in ']' and titles with consecutive brackets. The highlight span must cover exactly the phrase in all three outcomes. A view that holds its text as a Spannable must still complete the relayout. Setting other text between `SetMulityLine` and the next draw must leave that text in place. Calling `SetMulityLine` twice before a draw must resolve to the second title. Constructing the view from code and from XML must not throw.

Nothing outside this class needs to change. The public method, the enum and its misspelled constants keep their names, and every existing LINE2ENTER call still compiles and behaves as before, apart from the fixes described above.

@@ -31,6 +31,27 @@
 		super(context, attrs);
 	}
 
+	// Colors the fixed phrase blue wherever it appears in a text shown by this view's modes.
+	private CharSequence highlight(String text)
+	{
+		String refind = "서비스 준비중";
+		int fIndex = text.indexOf(refind);
+		if( fIndex == -1)
+			return text;
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.setSpan(new ForegroundColorSpan(Color.BLUE), fIndex, fIndex+refind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return sb;
+	}
+
+	// Drops a relayout that is still waiting for the next draw, together with its saved text.
+	private void clearPending()
+	{
+		isSetting = false;
+		dText = null;
+		prevText = "";
+		tmpText = "";
+	}
+
 	public enum SetMultyLineCase
 	{
 		DEFALUT , LINE2ENTER ,
@@ -39,6 +60,15 @@
 	public void SetMulityLine(SetMultyLineCase mode , String txt)
 	{
 		switch (mode) {
+		case DEFALUT:
+			// Shows txt as it is and drops a relayout still pending from an earlier LINE2ENTER
+			// call. The line setting stays as it is.
+			if( txt == null)
+				return;
+			clearPending();
+			MultiLineMode = SetMultyLineCase.DEFALUT;
+			setText(txt);
+			break;
 		case LINE2ENTER:
 			if( txt == null)
 				return;
@@ -46,6 +76,7 @@
 			SetMultyLineCase prev = MultiLineMode ;
 			MultiLineMode = SetMultyLineCase.LINE2ENTER;
 			setLines(2);
+			clearPending();
 			// "[A]B" splits into "[A" and "B"; with more than one piece only "[A]" is shown and
 			// isSetting marks a pending relayout.
 			dText = txt.split("]");
@@ -56,7 +87,7 @@
 				isSetting = true;
 			}
 			else {
-				setText(txt);
+				setText(highlight(txt));
 			}
 			
 			
@@ -71,33 +102,20 @@
 	protected void onDraw(Canvas canvas) {
 
 		// 첫 조각만 표시된 뒤 줄 수를 보고 전체 텍스트를 다시 배치
-		if(tmpText == getText() && isSetting) {
+		if(isSetting && tmpText.contentEquals(getText())) {
 			isSetting = false ;
 			
 			switch (MultiLineMode) {
 			case LINE2ENTER:
 				MultiLineMode = SetMultyLineCase.DEFALUT;	
-				// If the first piece alone wraps, all pieces are joined back with ']'; otherwise a
-				// newline goes after the first ']' and the fixed phrase, if present, is colored
-				// blue.
+				// If the first piece alone wraps, the original text is shown as it came in;
+				// otherwise a newline goes after the first ']'. Either way the fixed phrase, if
+				// present, is colored blue.
 				if(getLineCount()>1) {
-					String out = "" ; 
-					for (String str : dText) {
-						out = out +  str + "]";
-					}
-					
-					setText(out);
+					setText(highlight(prevText));
 				}
 				else {
-					prevText = prevText.replaceFirst("]", "]\n");
-					String refind = "서비스 준비중";
-					int fIndex = prevText.indexOf(refind);
-					if( fIndex != -1) {
-						SpannableStringBuilder sb = new SpannableStringBuilder(prevText);
-						sb.setSpan(new ForegroundColorSpan(Color.BLUE), fIndex, fIndex+refind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-						setText(sb);
-					}else
-						setText(prevText);
+					setText(highlight(prevText.replaceFirst("]", "]\n")));
 				}
 				break;
 			}
@@ -115,6 +133,14 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Text set from outside while the first piece still waits for its relayout wins; the
+		// pending step is dropped so it cannot overwrite that text at the next draw.
+		// isSetting is tested first because this also runs inside TextView's constructor,
+		// before the fields here are initialized.
+		if(isSetting && !tmpText.contentEquals(text)) {
+			clearPending();
+			MultiLineMode = SetMultyLineCase.DEFALUT;
+		}
 	}
 
 
